The recordings strip under the live view can only ever show today's recordings from the card. The date above the list is fixed when the screen opens, so anything recorded yesterday or earlier cannot be found or played without some other tool. Users should be able to tap the date and pick an earlier day. The list, both time bars and the date title should then show that day's recordings, and whatever was playing from the previous day should stop. A late answer for a day no longer shown must never fill the list.

Right now `mDay` is built once in the constructor by clearing the time of day from `Calendar.getInstance()`. Its field comment states the limitation outright: it is set once and used for every list request and time bar. `loadFiles` sends it as the `date` parameter in `yyyy-MM-dd` form. `showFiles` passes `mDay.getTimeInMillis()` as the day start to `fullRemoteFileTimeBar` and to the shaft, and `historyTitleTv` shows it through the locale date format. Nothing ever moves it, so the strip is stuck on today.

The rest of the class already treats `mDay` as the one source of truth for the day, and that makes the feature cheap. If `mDay` moves to another midnight and `loadFiles` runs again, the request asks for that date. The time bars take the new start the next time `showFiles` runs, and `onTimeSelected` keeps working unchanged because it only compares times against the loaded files. So the field can stay `final` as a reference. I only mutate the Calendar it holds.

For the control I want to avoid a new view. A new view would need a layout id and a binding that this class does not own. The date title, `historyTitleTv`, is already bound and already shows the day, so it is the natural thing to tap. I give it a click listener in the constructor that opens a platform `DatePickerDialog` seeded with the current `mDay`. I do not route it through `onClick`. That method's branch order is documented and its final `updateControls()` call has no work to do here, and the four-view listener loop in the constructor is deliberately limited. A lambda beside the existing `setOnFileClickListener` lambda matches the constructor's style. The picker's maximum date is set to `System.currentTimeMillis()`, since the card cannot hold future recordings.

The midnight-clearing code moves into a small `setDay(year, month, dayOfMonth)` helper. The constructor and the new day selection then share one path for clearing hours, minutes, seconds and milliseconds and for refreshing the title. The constructor calls it with today's fields, so at start-up `mDay` and the title are exactly what they are today. `loadFiles()` still runs at the end of the constructor as before.

The public entry point is `selectDay(year, month, dayOfMonth)`. It is package-visible like `selectCamera`, so the live view or a test can drive it without the dialog. Picking the day already shown returns early, so nothing reloads or stops. Otherwise the file playing from the old day has to go. It will not be in the new list, and the shaft's day start changes under it. I call `stopPlayback()` only when `mCurrentFile` is set. That ends any recording through `stopRecord`, stops the player, forgets the file and redraws. Live play is not restarted. The user can tap a file of the new day or use the preview button, which is exactly what happens after a file stops today.

After that, `selectDay` updates the day and hides `timeExceptionLayout`. A failure shown for the previous day's list or file says nothing about the new day, and nothing else would hide it until the next `play`. It then clears `mFiles` and calls `showFiles` and `updateControls` before `loadFiles`. This mirrors what `selectCamera` does for channels, and for the same reason: the old day's files must not stay on screen under the new date while the request is in flight.

The subtle part is stale answers. `loadFiles` already captures `camera` and drops any answer or failure whose camera is no longer `mCameraInfo`. With days changing, the same race appears along a second axis. Suppose the user picks March 4, then March 3 before the first answer arrives. March 4's answer can land after March 3's request has gone out. Under the present check the camera matches, so the list, bars and shaft would fill with March 4's files while the title reads March 3. The next answer would then overwrite them, so the result depends on arrival order. I capture `long day = mDay.getTimeInMillis()` next to `camera` and require both to match before showing files or a failure.

With the new lines, March 4's late answer finds `day` unequal to March 3's midnight and is dropped. Only March 3's answer fills the list. The same holds for failures, so a timeout for an abandoned day cannot put up the exception layout.

Why compare millis rather than add a request counter? A counter would also work. But the existing code deliberately compares against the state being shown, and comparing against the shown day keeps that pattern. A Calendar's midnight millis for a given date is stable within one time zone, and both values come from the same Calendar instance, so equal dates give equal longs.

`selectCamera` keeps `mDay` as picked. Switching channels while looking at March 3 shows March 3 for the new channel, which is what someone comparing cameras on one day would expect. Its comment gets a sentence saying so, because otherwise a reader might assume a channel change resets to today. The new channel's request picks up both the new camera and the kept day through the same captured values.

Other paths are unaffected, and I checked each. `delete` removes by identity and calls `stopPlayback` only if the file is still current. After a day change the deleted file is neither in the list nor current, so its answer does nothing harmful. `download` writes by `fileId` and does not depend on the day. `onTimeSelected` searches `mFiles`, which after a day change holds only the new day's files.

Comments that become false need mending. The header says the constructor loads today's file list, and it still does, but it should mention that the title now picks another day. The class Javadoc says "the day's recordings". The `mDay` field comment says it is set once. The `loadFiles` comment describes only the camera check. Each is rewritten to match.

For tests, I want to pin down a few things. Calling `selectDay` with an earlier date issues a request whose `date` parameter is that day in `yyyy-MM-dd` form. An answer for a previously selected day that arrives late leaves `mFiles` empty or holding the newer day's files. Selecting the same day is a no-op that does not stop playback. The existing start-up check that `mFiles` holds file S9 keeps passing, since the first request still asks for today. A further case: play a file, select another day, and then check that `mCurrentFile` is null and the player is stopped.

@@ -1,6 +1,7 @@
 /*
  * Runs card playback inside the live view screen, with its own player drawing on the live view's
- * surface. The constructor binds the views, makes the player and loads today's file list. List
+ * surface. The constructor binds the views, makes the player and loads today's file list, and
+ * tapping the date title picks an earlier day through selectDay, which stops the playing file. List
  * taps and both time bars lead to play, which stops live play first. selectCamera swaps to another
  * channel by releasing the old player and building a new one, and each list answer is checked
  * against the camera it was asked for. One click handler serves the portrait and full screen
@@ -9,6 +10,7 @@
 package com.oblatix.realplay;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -49,9 +51,10 @@
 import butterknife.ButterKnife;
 
 /**
- * The strip of the day's recordings on the device's card under the live view, as a list or a
- * time shaft, with the controls of the recording that plays (pause, sound, delete, fisheye,
- * record, capture, download, speed) in portrait and full screen; device preview and settings.
+ * The strip of one day's recordings on the device's card under the live view, today or a day
+ * picked from the date title, as a list or a time shaft, with the controls of the recording that
+ * plays (pause, sound, delete, fisheye, record, capture, download, speed) in portrait and full
+ * screen; device preview and settings.
  */
 public class HistoryManager implements View.OnClickListener, StandInPlayer.Callback {
 
@@ -121,8 +124,8 @@
      */
     private boolean mPaused;
     /**
-     * Midnight of today. It is set once in the constructor and used for every list request and
-     * time bar.
+     * Midnight of the day whose recordings are shown. It starts as today and selectDay moves it;
+     * every list request and time bar reads it, and pending list answers compare against it.
      */
     private final Calendar mDay = Calendar.getInstance();
     private File mRecordFile;
@@ -157,10 +160,9 @@
             mTimeShaftView.setOnTimeSelectedListener(onTime);
         }
         titleTv.setText(cameraInfo.getCameraName());
-        // Clears the time of day so mDay is midnight, which the time bars take as the day start.
-        mDay.set(mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        mDay.set(Calendar.MILLISECOND, 0);
-        historyTitleTv.setText(DateFormat.getDateFormat(activity).format(mDay.getTime()));
+        // Starts on today; tapping the date title opens a picker for another day.
+        setDay(mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        historyTitleTv.setOnClickListener(v -> pickDay());
         // Starts on the list tab and draws the buttons for a stopped player before the list loads.
         selectTab(true);
         updateControls();
@@ -182,7 +184,8 @@
         mCameraInfo = camera;
         mCurrentFile = null;
         // Clearing and showing the empty list before the reload keeps the old channel's files off
-        // screen while the new list loads.
+        // screen while the new list loads. mDay stays as picked, so the new channel shows the
+        // same day.
         mFiles.clear();
         newPlayer();
         titleTv.setText(camera.getCameraName());
@@ -191,20 +194,61 @@
         loadFiles();
     }
 
+    /**
+     * Moves mDay to midnight of the given date, which the time bars take as the day start, and
+     * shows the date in the title.
+     */
+    private void setDay(int year, int month, int dayOfMonth) {
+        mDay.set(year, month, dayOfMonth, 0, 0, 0);
+        mDay.set(Calendar.MILLISECOND, 0);
+        historyTitleTv.setText(DateFormat.getDateFormat(mActivity).format(mDay.getTime()));
+    }
+
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, (picker, year, month, dayOfMonth) -> selectDay(year, month, dayOfMonth),
+                mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        // The card holds nothing from the future, so days after today can't be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Shows the recordings of another day on the card; the month counts from 0 as in Calendar. */
+    void selectDay(int year, int month, int dayOfMonth) {
+        if (year == mDay.get(Calendar.YEAR) && month == mDay.get(Calendar.MONTH) && dayOfMonth == mDay.get(Calendar.DAY_OF_MONTH)) {
+            return; // the day shown already
+        }
+        // The current file belongs to the earlier day and leaves the list, so its playback and
+        // any recording of it end before the day changes. Live play is not restarted.
+        if (mCurrentFile != null) {
+            stopPlayback();
+        }
+        setDay(year, month, dayOfMonth);
+        // A failure shown for the earlier day's list or file says nothing about this one.
+        timeExceptionLayout.setVisibility(View.GONE);
+        // As in selectCamera, the empty list keeps the earlier day's files off screen while the
+        // new list loads.
+        mFiles.clear();
+        showFiles();
+        updateControls();
+        loadFiles();
+    }
+
     private void loadFiles() {
-        // The camera asked for is held so each answer can be checked against mCameraInfo by
-        // identity. After selectCamera, both answers and failures for the earlier channel are
-        // dropped. The request asks for card files only, with cloud set to 0.
+        // The camera and the day asked for are held so each answer can be checked against
+        // mCameraInfo by identity and against mDay by its midnight. After selectCamera or
+        // selectDay, both answers and failures for the earlier channel or day are dropped. The
+        // request asks for card files only, with cloud set to 0.
         CameraInfoEx camera = mCameraInfo;
+        long day = mDay.getTimeInMillis();
         VideoGoNetSDK.requestAsync("/api/playback/files", PlaybackFile.ListResp.class, answer -> {
-            if (camera != mCameraInfo) {
-                return; // the answer for the channel shown before
+            if (camera != mCameraInfo || day != mDay.getTimeInMillis()) {
+                return; // the answer for the channel or day shown before
             }
             mFiles.clear();
             mFiles.addAll(answer.files);
             showFiles();
         }, code -> {
-            if (camera == mCameraInfo) {
+            if (camera == mCameraInfo && day == mDay.getTimeInMillis()) {
                 showFailure(code);
             }
         }, PlaybackPlugin.fileParams(mCameraInfo, "date", DateFormat.format("yyyy-MM-dd", mDay).toString(), "cloud", "0"));
